The code that loads the course list is hard to follow for what it does. Each of its two sources has its own callback object with a private method whose only job is to be called from the success method beside it, and the same check for an absent caller callback is written out four times. Please tidy this so that the rule about a missing callback is stated once and the difference between a cached and a fetched result stands out. Callers must see no change: same results, same order, same threads, and a null callback still tolerated.

The load method hands one anonymous LoadCallback to cache.loadFromCache and another to remoteApi.requestCourseList. Both have the same shape: onLoadSuccess does nothing but call a private notifySuccess, and notifySuccess does the work. That indirection buys nothing, because each notifySuccess has exactly one caller, which sits directly above it. A reader has to hop through it twice to find out that one version forwards the data and the other saves it first.

The second source of noise is the condition callback != null. It guards onLoadSuccess and onLoadFail in the cache branch, then onLoadSuccess inside the background task, then onLoadFail in the remote branch. All four mean the same thing: the caller may pass null, and then nothing is delivered. Written four times, the rule looks like four local decisions, and anyone adding another delivery point has to remember to repeat it.

What I want is for load to settle the question once, at the top. It wraps the parameter in a callback that does the check and forwards both outcomes, and everything below talks to that wrapper. I call the helper forwardTo and the local variable receiver. The cache branch then shrinks to cache.loadFromCache(receiver), which says what the old nineteen lines amounted to: cached results go straight through. The remote branch keeps its own callback, because it really does something different on success.

The tempting shortcut is to pass callback itself to loadFromCache. For a non-null callback that would be equivalent, but with null the cache would receive null instead of an object, and it probably calls its argument without checking. Returning early from load when callback is null is wrong too: with refresh set, the present code still fetches the list and saves it even when nobody is listening, and that side effect has to survive. So the wrapper has to exist as a real object in every case.

I also consider lambdas. LoadCallback has both a success and a failure method, so it cannot be written as one. The Runnable could be, but that depends on the language level the build is set to, which I would have to check, and it would not touch the real clutter. I leave the Runnable as an anonymous class. For the helper I choose a private static method returning an anonymous LoadCallback, because that is the form the code already uses to create these objects, so it relies on nothing new about the type. A named nested class would work as well, but it needs a field and a constructor for the same two methods.

Take load called with a non-null callback and refresh true, while useCache is true and the cache holds a list A and the server returns B. Today the cache's object gets A, passes it to notifySuccess, finds callback non-null and calls callback.onLoadSuccess(A). Then the remote request starts, and when B arrives the background task runs cache.saveToCache(B) followed by callback.onLoadSuccess(B). With the new lines the cache calls receiver.onLoadSuccess(A), which forwards A to the caller, and later the background task saves B and calls receiver.onLoadSuccess(B), which forwards B. The caller sees A and then B in both cases.

Now take a null callback with refresh true. Today A is dropped by the check, B is saved, and its delivery is skipped. With the new lines receiver is still a proper object, so the cache has something to call; it drops A, the task saves B, and the final receiver.onLoadSuccess(B) does nothing. If the request fails instead, the exception reaches receiver.onLoadFail and is dropped as before. No path starts throwing and no save is lost.

Threads and ordering need the most care, since a wrapper could easily hide a change there. The forwarding is a plain method call, so it runs on whatever thread invokes it. The cache still answers on the calling thread before the remote request begins, and the fetched list is still delivered from the background task after the save has finished. The comments that promise both things therefore remain true, and I keep them where they are. The comment about saving now sits directly inside onLoadSuccess, which is a better place for it than a helper named notifySuccess.

The signature of load does not move, and neither does the useCache switch. That matters because the model upgrader sets useCache to false before calling load, and the presenter builds a loader and calls load on it straight away, each with its own anonymous callback. Both keep compiling. The only difference in principle is that the cache is handed the wrapper from the helper rather than an object created on the spot, and it was never given the caller's own object before either.

A test should pin down the behaviour rather than the structure. With a recording callback it should check that a cached list arrives before the fetched one, that the fetched one is saved before it is delivered, and that a failure from either source arrives with the same exception instance. The same runs with a null callback should finish without throwing and still save the fetched list. With useCache false and refresh true, only the remote outcome should appear. The cache and the API object are probably built inside the loader, so such a test may need some way to replace them; that still has to be checked.

@@ -35,39 +35,18 @@
 
     @Override
     public void load(final LoadCallback<XuanXiuCourseListResponse> callback, boolean refresh) {
+        final LoadCallback<XuanXiuCourseListResponse> receiver = forwardTo(callback);
         //先去获取缓存数据
         if (useCache) {
             // The cache answers synchronously on the calling thread, so cached data reaches the
             // callback before the remote request is started.
-            cache.loadFromCache(new LoadCallback<XuanXiuCourseListResponse>() {
-                @Override
-                public void onLoadSuccess(XuanXiuCourseListResponse data) {
-                    notifySuccess(data);
-                }
-
-                private void notifySuccess(XuanXiuCourseListResponse data) {
-                    if (callback != null) {
-                        callback.onLoadSuccess(data);
-                    }
-                }
-
-                @Override
-                public void onLoadFail(IxleriaException exception) {
-                    if (callback != null) {
-                        callback.onLoadFail(exception);
-                    }
-                }
-            });
+            cache.loadFromCache(receiver);
         }
         //远程请求数据
         if (refresh) {
             remoteApi.requestCourseList(new LoadCallback<XuanXiuCourseListResponse>() {
                 @Override
                 public void onLoadSuccess(final XuanXiuCourseListResponse data) {
-                    notifySuccess(data);
-                }
-
-                private void notifySuccess(final XuanXiuCourseListResponse data) {
                     // Saving runs off the calling thread, and the callback is invoked from that
                     // background task after the save finishes. A caller that needs a specific
                     // thread must switch to it itself.
@@ -75,20 +54,39 @@
                         @Override
                         public void run() {
                             cache.saveToCache(data);
-                            if (callback != null) {
-                                callback.onLoadSuccess(data);
-                            }
+                            receiver.onLoadSuccess(data);
                         }
                     });
                 }
 
                 @Override
                 public void onLoadFail(IxleriaException exception) {
-                    if (callback != null) {
-                        callback.onLoadFail(exception);
-                    }
+                    receiver.onLoadFail(exception);
                 }
             });
         }
     }
+
+    /**
+     * Wraps the caller's callback, which may be null, so that the cache and the remote request
+     * can both report to it without checking. With a null callback the results are dropped.
+     */
+    private static LoadCallback<XuanXiuCourseListResponse> forwardTo(
+            final LoadCallback<XuanXiuCourseListResponse> callback) {
+        return new LoadCallback<XuanXiuCourseListResponse>() {
+            @Override
+            public void onLoadSuccess(XuanXiuCourseListResponse data) {
+                if (callback != null) {
+                    callback.onLoadSuccess(data);
+                }
+            }
+
+            @Override
+            public void onLoadFail(IxleriaException exception) {
+                if (callback != null) {
+                    callback.onLoadFail(exception);
+                }
+            }
+        };
+    }
 }
